When `applyResults` refills the live particle queues, it keeps a private copy of the queue for each sheet next to the live map. It also carries a null fallback for that copy that can never fire. The refill should take its queues straight from the live map, with the same results, so it is clear which queue gets the survivors.

Today `applyResults` builds a local `sheetQueueMap`. Before anything is cleared, it walks `result.updated.keySet()` and stores the queue that `mainParticles.computeIfAbsent(sheet, ParticleTaskManager::getOrCreateQueue)` returns for each sheet. The refill loop then looks the queue up in that side map. If the lookup gives null, it computes the queue again and puts it back. That branch is dead. Every key the loop visits comes from the same `result.updated` whose keys filled the side map, and `computeIfAbsent` with a mapper that always returns a queue never yields null. So the method carries two views of the same data and a defensive block that can never be reached. A reader has to work out that they agree.

The simplest fix would be to delete the pre-population and create queues lazily in the refill loop. That changes behaviour, though. A sheet whose list is empty hits `continue`, and sheets after the cap-driven `break` are never reached. Today both still end up with a live queue in `mainParticles`, and I want to keep that. So I keep the up-front pass over the keys, but only for its side effect on `mainParticles`, with a comment saying why it exists. In the refill loop I ask `mainParticles.computeIfAbsent` again. When the map is left alone in between, that returns the very queue created in the first pass. I prefer it to a plain `get` because a plain `get` would return null if the map lost a key in the meantime, and `computeIfAbsent` would simply supply a queue.

Take a result with sheet A holding two particles and sheet B holding an empty list, against an empty `mainParticles`. Under the present lines, A and B both gain queues, both are cleared, and A's queue receives the two particles. Under the new lines the outcome is identical. The pre-pass creates both queues, the clear and recycling happen as before, and the refill's `computeIfAbsent` for A returns the existing queue and adds two.

`HashMap` is still needed for the worker snapshot, so no import changes. A test should check that an empty sheet in `result.updated` still appears in `mainParticles` afterwards. It should also check that survivors land in the same queue instance that was present before the call.

@@ -198,9 +198,10 @@
         int maxTotalParticles = getMaxParticlesCount();
         int current = 0;
         int dropped = 0;
-        Map<ParticleRenderType, Queue<Particle>> sheetQueueMap = new HashMap<>(result.updated.size());
+        // Every sheet in the result gets a live queue up front, even one whose list is empty or that
+        // the cap later skips.
         for (ParticleRenderType sheet : result.updated.keySet())
-            sheetQueueMap.put(sheet, mainParticles.computeIfAbsent(sheet, ParticleTaskManager::getOrCreateQueue));
+            mainParticles.computeIfAbsent(sheet, ParticleTaskManager::getOrCreateQueue);
         // Every sheet is emptied, including sheets the result does not mention.
         for (Queue<Particle> q : mainParticles.values()) q.clear();
         // Recycling runs after the clear, so no pooled particle is still in a live queue.
@@ -210,11 +211,7 @@
             ParticleRenderType sheet = entry.getKey();
             List<Particle> list = entry.getValue();
             if (list == null || list.isEmpty()) continue;
-            Queue<Particle> queue = sheetQueueMap.get(sheet);
-            if (queue == null) {
-                queue = mainParticles.computeIfAbsent(sheet, ParticleTaskManager::getOrCreateQueue);
-                sheetQueueMap.put(sheet, queue);
-            }
+            Queue<Particle> queue = mainParticles.computeIfAbsent(sheet, ParticleTaskManager::getOrCreateQueue);
 
             // The cap is shared across sheets in map iteration order. With limit 1000 and sheets
             // of 700 and 500, the first adds 700, the second only 300, and the loop stops. The
